The chart tests only check that chart point i matches stored entry i. If a daily chart line plots more points than there are stored days, the extra points pass unnoticed. If a line plots fewer, the test dies with a bare index error that does not say which graph is short.

Every compared line should be required to have exactly one point per stored day or hour. Any mismatch should fail with a message naming the graph, and the point index where a value differs. That way a wrong series length or value is caught and easy to trace.

The daily test loops over the stored days by index. For each index it calls points for the temperature, wind, humidity and precipitation charts and compares get(i).getY() with the parsed field. Nothing ties the length of a chart line to the number of days. Only the pressure graph gets a size check, because it has no stored values to compare with.

Two failure modes slip through. Suppose the high-temperature line has eight points while seven days are stored. The loop stops at index 6 and the test passes, so a trailing extra point is never looked at. Suppose instead the line has six points. The loop reaches get(6) on the low or high list and throws IndexOutOfBoundsException. The report does not say which graph was short or that the cause was a length mismatch.

The hourly test is already better on count, since it asserts hours.size() against the pressure line's size. It still gives no hint about which index failed, because its assertEquals carries no message.

I want one reusable check: given a page, a chart id, a line index, the expected Y values in order and a tolerance, assert the count first, then each value. Each assertion should carry a message naming the series and the index. I'll call it assertPlots and put it next to points, which it builds on.

One alternative is to add a size assertion before the existing per-index loop for each of the five series. That means five more assertions in the daily test and still no readable messages. The current loop also calls points five times per day, re-resolving the view and its chart data 35 times for seven days. Collecting the expected values first, in one pass over the days, and comparing each whole series once is both shorter and clearer. The hourly pressure comparison then becomes the same call with a list built from the hours.

Overload choice matters for the messages. JUnit 4 has assertEquals(String, long, long) for the count. For the values it has both a float and a double variant with a message. I pass a Float unboxed next to the float returned by getY() and a float delta, so the float overload is the most specific one. The tolerances stay as they are: 0f for temperature, wind, humidity and the hourly pressure check, and 0.001f for precipitation. The parsing stays identical too: wind and precipitation are cut at the first space, and humidity drops its percent sign.

Example with the new lines. If the high line holds eight points against seven days, the test fails with "high point count expected:<7> but was:<8>". Today it passes. If the low line's fourth value differs, the message reads "low point 3" followed by the expected and actual values, instead of an unlabelled float mismatch. When the charts are correct, both tests pass exactly as before, since every old comparison is still made.

The check on seven stored days stays. So does the pressure graph's count check on the daily page, because there is still nothing stored to compare its values with. The comments that explain the parsing move to where the expected lists are filled. The one about the precipitation tolerance moves to the precipitation call. The file's header comment says the tests compare each point's Y value with the stored field. It should now also say that each compared line must have one point per stored entry, or it undersells what is checked.

I need ArrayList for the expected lists; List is already imported. The helper is static and package-visible like points, so other tests in the package could use it. Nothing else in the program refers to this test class, so no names change for anyone.

With this in place, a test pins down that the high, low, wind, humidity and precipitation lines of the daily page each have exactly seven points matching the stored days in order. It also pins down that the hourly pressure line has one point per stored hour with the numeric prefix of each stored pressure as its Y value.

@@ -4,7 +4,8 @@
  * turns off the device position and the permission hint, and adds Paris with the weather fetched
  * for it. It then switches the list mode to graph and reads the place back. Each test picks a page
  * kind through current_spin_index, starts the main screen and compares each chart point's Y value
- * with the field parsed from the stored forecast at the same index.
+ * with the field parsed from the stored forecast at the same index. Every compared chart line must
+ * also hold exactly one point per stored day or hour, so a missing or extra point fails by name.
  */
 package com.drabeto.weatheradfree;
 
@@ -17,6 +18,7 @@
 import android.support.v4.media.n_2;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
@@ -72,6 +74,18 @@
 		return ((Line) data.getLines().get(line)).getValues();
 	}
 
+	/**
+	 * Asserts that the given line of a chart has exactly one point per expected value, and that
+	 * point i plots expected value i within the given tolerance. Failures name the series and, for
+	 * a value, the point's index.
+	 */
+	static void assertPlots(String name, View page, int chart, int line, List<Float> expected, float delta) {
+		List<PointValue> values = points(page, chart, line);
+		assertEquals(name + " point count", expected.size(), values.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(name + " point " + i, expected.get(i), values.get(i).getY(), delta);
+	}
+
 	@Test
 	public void theDailyGraphsPlotEachStoredDay() {
 		// Spin index 1 opens the daily pages (ForecastFragment), and page 0 is the only stored
@@ -83,18 +97,28 @@
 		// The fetched weather keeps seven days, unlike the six that MainScreenTest.forecast
 		// builds; point i must match day i.
 		assertEquals(7, days.size());
-		for (int i = 0; i < days.size(); i++) {
-			DayForecast day = days.get(i);
-			assertEquals(Float.parseFloat(day.highC), points(daily, R.id.tempGraph, 0).get(i).getY(), 0f);
-			assertEquals(Float.parseFloat(day.lowC), points(daily, R.id.tempGraph, 1).get(i).getY(), 0f);
+		List<Float> highs = new ArrayList<>();
+		List<Float> lows = new ArrayList<>();
+		List<Float> winds = new ArrayList<>();
+		List<Float> humidities = new ArrayList<>();
+		List<Float> precips = new ArrayList<>();
+		for (DayForecast day : days) {
+			highs.add(Float.parseFloat(day.highC));
+			lows.add(Float.parseFloat(day.lowC));
 			// Only the number before the first space is plotted. A stored wind of "12 x" gives 12,
 			// and humidity drops its percent sign.
-			assertEquals(Float.parseFloat(day.wind.split(" ")[0]), points(daily, R.id.windGraph, 0).get(i).getY(), 0f);
-			assertEquals(Float.parseFloat(day.humidity.replace("%", "")), points(daily, R.id.humiGraph, 0).get(i).getY(), 0f);
-			// Unlike the exact matches above, this comparison allows a tolerance of 0.001 on the
-			// precipitation value.
-			assertEquals(Float.parseFloat(day.precipDay.split(" ")[0]), points(daily, R.id.precipGraph, 0).get(i).getY(), 0.001f);
+			winds.add(Float.parseFloat(day.wind.split(" ")[0]));
+			humidities.add(Float.parseFloat(day.humidity.replace("%", "")));
+			precips.add(Float.parseFloat(day.precipDay.split(" ")[0]));
 		}
+		// Each line must hold one point per stored day, and point i must match day i.
+		assertPlots("high", daily, R.id.tempGraph, 0, highs, 0f);
+		assertPlots("low", daily, R.id.tempGraph, 1, lows, 0f);
+		assertPlots("wind", daily, R.id.windGraph, 0, winds, 0f);
+		assertPlots("humidity", daily, R.id.humiGraph, 0, humidities, 0f);
+		// Unlike the exact matches above, this comparison allows a tolerance of 0.001 on the
+		// precipitation value.
+		assertPlots("precipitation", daily, R.id.precipGraph, 0, precips, 0.001f);
 		// a day's pressure is not stored; its graph still gets a point for each day
 		assertEquals(days.size(), points(daily, R.id.pressureGraph, 0).size());
 	}
@@ -108,9 +132,9 @@
 
 		// There is one point per stored hour. Each hour's pressure is cut at the first space, and
 		// the number before it must equal the point's Y value.
-		List<PointValue> pressure = points(hourly, R.id.pressureGraph, 0);
-		assertEquals(hours.size(), pressure.size());
-		for (int i = 0; i < hours.size(); i++)
-			assertEquals(Float.parseFloat(hours.get(i).pressure.split(" ")[0]), pressure.get(i).getY(), 0f);
+		List<Float> pressures = new ArrayList<>();
+		for (HourlyForecast hour : hours)
+			pressures.add(Float.parseFloat(hour.pressure.split(" ")[0]));
+		assertPlots("hourly pressure", hourly, R.id.pressureGraph, 0, pressures, 0f);
 	}
 }
